Reloading the sight or food list does not refresh anything already stored. Each record is always inserted, so a sight or food place that is already in the local database keeps its old name, region, price and comment. The insert failure is silently ignored. The only way to see new list data today is to clear the database, which also throws away the details that were already downloaded.

A list load should add records that are new and refresh the list columns of records that already exist. Downloaded details and the update tag must stay as they are. The parser should also report how many rows a load added and how many it refreshed, so the screens can tell whether anything changed.

In the list modes, tag 1 for sights and tag 2 for food, endElement reacts to a closing sight or food element. It opens a fresh helper and database and fills a ContentValues with _id, name, region, price, comment and an update tag of 1. It then calls db.insert and closes the database. The existing comment already admits that insert reports failure by returning -1 and that nobody checks the result. Since _id is set from the record's own id element and the detail modes look rows up by "_id=?", _id is probably the table's primary key. In that case a second list load with an id that is already stored makes insert fail, and the row keeps whatever the first load wrote. Nothing in the handler ever brings list columns up to date, so a changed price or comment on the server never reaches the device.

What I want is an upsert that knows which columns belong to the list. The list modes own name, region, price and comment. The detail modes own address, tel, intro, food type and the update tag value 2. A refresh from a list load should touch only the first group.

The code suggests two obvious alternatives, and I reject both. The first is insertWithOnConflict with a replace strategy. Replace in SQLite deletes the old row and inserts a new one, so Sight_Address, Sight_Intro and Sight_Tel, or their Food counterparts, would all become null, and the update tag would fall back to 1. The second is to always reset the tag to 1 when refreshing. Either way, every list reload would send each detail screen back to the network, because a tag of 1 is what makes tour_showFood start a detail download. The details do not change when a list is reloaded, so that traffic is wasted. Keeping the stored tag on a refresh avoids it.

The other choice is between trying the insert first and falling back to update on -1, or looking the row up first. Insert-then-update would work, but on Android a failing insert logs a constraint error for every existing row, which is noisy on a long list. It also leans on the primary-key guess being right: if _id were not unique, the insert would succeed and quietly create duplicates. A lookup with db.query on "_id=?" decides the path explicitly and behaves the same whatever the constraint is. The class already declares a Cursor field c that nothing uses. It sits next to the helper and db fields, which are also reused per write, so I use c for the lookup and close it right away.

Because the sight and food branches would otherwise repeat the same twelve lines, I put the decision in one private method. It takes the table name, the record id, the filled ContentValues and the name of the tag column. Both branches still open the database, build the values without the tag, call the method and close the database themselves. That keeps the class comment true: every write in endElement still opens and closes its own connection. The method only uses the db that endElement has just opened.

Inside the method, if the lookup finds a row, I remove _id from the values before db.update. Rewriting the key with its own value is harmless, but it makes the intent muddy. The row is updated with "_id=?" and the same argument array the query used. If no row is found, the tag column is set to 1 and the row is inserted exactly as today, so a first load on an empty database writes the same rows with the same columns as before. The comment about insert returning -1 moves into the method next to the insert it describes.

The counts are the second half of the feature. I add two int fields, one for rows inserted and one for rows refreshed, with getters next to getParsedData. A refresh counts only when update reports at least one row changed. An insert counts only when it does not return -1, so a failed insert is still not an exception but at least no longer pretends to have stored something. startDocument already resets the parsed data set at the start of each parse, and it resets both counters too. A handler reused for a second parse therefore reports that parse alone. The detail modes never reach the method, so both counts stay 0 for tags 3 and 4.

Take a sight list whose record has id 12, name "Old Bridge", region "North", price "20" and comment 4.5. Suppose the Sight table already holds row 12 named "Bridge" with an address and Sight_UpdateTag 2. Today endElement builds the values with tag 1, the insert fails with -1, and row 12 still says "Bridge". With the change, the lookup finds row 12 and the update writes "Old Bridge", "North", "20" and 4.5. The address, intro, tel and tag 2 stay, the refreshed count becomes 1 and the inserted count stays 0.

Now take a food list whose record has id 7, which the Food table does not hold yet. Both today and after the change, the row is inserted with Food_Name, Food_Region, Food_Price, Food_Comment and Food_UpdateTag 1. The only difference is that the inserted count becomes 1. When tour_showFood later shows row 7, it still finds tag 1 and downloads the details, exactly as now.

There are some edge cases. The per-record fields still carry over between records, as the class comment warns: a record without a comment element reuses the previous comment. On a refresh that carried-over value now overwrites a stored value, whereas before the insert simply failed. That is the same behaviour a first load already has, and fixing the carry-over is a separate concern, so I leave it and its comment alone. A refresh writes sight_name and the other text fields even when they are empty strings, because startElement empties them at their start tag. An element present but empty therefore clears the column, which is what the server data says. Numeric parsing in characters is untouched, so malformed ids still end the parse with NumberFormatException before any write for that record.

Callers keep compiling unchanged. Both constructors, getParsedData and all the mode numbers stay the same. tour constructs the list handlers with TAG_SIGHT and TAG_FOOD and gains the refresh simply by parsing again. Reading the counts is optional. The detail-mode comment saying that name, region, price and comment from the list stay remains true, since the detail updates are not touched.

Three comments need mending. The file header says modes 1 and 2 insert a new row per record, and I extend it to describe the refresh path. The branch comments about tag 1 move to sit above the call and explain that a stored row keeps its tag. The insert comment moves with the insert. The tour_showFood remark about tag 1 still holds for new rows, and I reword it to say that a refreshed row keeps its tag.

A test should parse the same list twice against a real database. Between the two parses it changes the name, and in between a detail-mode parse stores an address. After the second list parse it should check that the name changed, the address survived, the update tag is still 2, and the counts are zero inserted and one refreshed. A second case should parse a list into an empty table and check that every row has tag 1 and that the inserted count equals the number of records.

@@ -1,7 +1,9 @@
 /*
  * Turns downloaded XML about sights and food places into rows of the local SQLite database, as a
  * SAX handler whose mode number is fixed at construction. In modes 1 and 2 each closing sight or
- * food element inserts a new row with update tag 1. In modes 3 and 4 the closing element updates
+ * food element inserts a new row with update tag 1; if a row with that id is already stored, it
+ * refreshes that row's list columns instead and keeps its detail columns and update tag. In modes
+ * 3 and 4 the closing element updates
  * the detail columns of the row whose id was passed in and sets update tag 2. startElement raises
  * a per-field flag and empties text buffers, characters fills whichever field is flagged, and
  * endElement clears the text flags and does the write. Field values live in instance fields across
@@ -63,7 +65,17 @@
 	Context context;
 	DatabaseHelper helper;
 	SQLiteDatabase db;
+	/**
+	 * Holds the lookup that tells a list record whether its row is already stored; closed right
+	 * after use.
+	 */
 	Cursor c;
+	/**
+	 * Rows the current parse has inserted and rows it has refreshed in the list modes; both are
+	 * reset in startDocument and stay 0 in the detail modes.
+	 */
+	private int inserted_rows = 0;
+	private int refreshed_rows = 0;
 	
 	/**
 	 * Values of the record being read; they are written to the database when the record's closing
@@ -104,9 +116,50 @@
 		return this.myParsedDataSet;
 	}
 
+	/**
+	 * Number of list rows the last parse inserted because no row with their id was stored yet.
+	 */
+	public int getInsertedRows() {
+		return this.inserted_rows;
+	}
+
+	/**
+	 * Number of list rows the last parse refreshed because a row with their id was already stored.
+	 */
+	public int getRefreshedRows() {
+		return this.refreshed_rows;
+	}
+
+	/**
+	 * Writes one list record to table through the database endElement has just opened, and leaves
+	 * it open. When no row with this _id is stored yet, the record is inserted with tagColumn set
+	 * to 1. When one is, only the columns in values are updated, so the detail columns and the
+	 * update tag written by the detail modes stay; reloading a list therefore refreshes names,
+	 * regions, prices and comments instead of leaving the old row as it was.
+	 */
+	private void saveListRow(String table, int id, ContentValues values, String tagColumn){
+		String[] whereArgs = new String[]{String.valueOf(id)};
+		c = db.query(table, new String[]{"_id"}, "_id=?", whereArgs, null, null, null);
+		boolean stored = c.getCount() > 0;
+		c.close();
+		if(stored){
+			// _id picks the row and stays as it is, so it is not written again.
+			values.remove("_id");
+			if(db.update(table, values, "_id=?", whereArgs) > 0) refreshed_rows++;
+		}
+		else{
+			values.put(tagColumn, 1);
+			// insert reports failure by returning -1 rather than throwing; a failed insert is
+			// left out of the count.
+			if(db.insert(table, null, values) != -1) inserted_rows++;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedDataSet = new ParsedDataSet();
+		inserted_rows = 0;
+		refreshed_rows = 0;
 		Log.v("ParsingXML", "startDocument()");
 	}
 
@@ -232,12 +285,10 @@
 				values.put("Sight_Region", sight_region);
 				values.put("Sight_Price", sight_price);
 				values.put("Sight_Comment", sight_comment);
-				// 1 marks a row holding list data only; the detail modes overwrite it with 2 once
-				// details are stored.
-				values.put("Sight_UpdateTag", 1);
-				// insert reports failure by returning -1 rather than throwing, and the result is
-				// not checked here.
-				db.insert("Sight", null, values);
+				// A new row gets update tag 1, marking list data only; the detail modes overwrite
+				// it with 2 once details are stored. A row already stored keeps its tag and its
+				// details, and only the list columns above are refreshed.
+				saveListRow("Sight", sight_id, values, "Sight_UpdateTag");
 				db.close();	
 			}
 			
@@ -255,10 +306,10 @@
 				values.put("Food_Region", food_region);
 				values.put("Food_Price", food_price);
 				values.put("Food_Comment", food_comment);
-				// tour_showFood starts a detail download when it finds this value 1 for the row it
-				// shows.
-				values.put("Food_UpdateTag", 1);
-				db.insert("Food", null, values);
+				// A new row gets update tag 1; tour_showFood starts a detail download when it finds
+				// this value 1 for the row it shows. A row already stored keeps its tag and its
+				// details, and only the list columns above are refreshed.
+				saveListRow("Food", food_id, values, "Food_UpdateTag");
 				db.close();	
 			}
 			Log.v("ParsingXML", "endElement():" + localName);
